The action that sets an explicit cell indent only accepts its value as text. A caller that already holds the indent as a number gets no change and no sign of why. Numeric values should set the indent too, with text values behaving exactly as they do now.

In the explicit-value case, the object from getExtraSelected must be a String. Anything else takes the early exit, which ends the view update and returns. An Integer 3 is a perfectly clear indent, yet it is treated the same as a missing extra: nothing is applied and nothing is recorded for undo. The value ends up as a byte anyway, so forcing a numeric source to format it as text first only for it to be parsed back serves no purpose.

I widen the type check to Number as well as String and convert each form in its own branch. Checking for Integer alone would be narrower, but a Byte or Short is just as valid and would still be dropped silently. The explicit null test can go, because instanceof is already false for null, so a missing extra still ends the update and returns. The String branch keeps the same Byte.parseByte call and the same swallowed exception.

The delicate part is range. A bare cast to byte would turn 200 into -56, whereas the String "200" is rejected by the parser and leaves value at 0. I want both forms to agree, so a number is only taken when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and otherwise value stays 0. I compare through longValue so that a large Long is not wrapped into range by an int conversion first. A fractional number loses its fraction, so 2.7 as a Double gives 2, while the String "2.7" still gives 0; the comment says so.

With these lines, Integer 3 goes from an early return to a value of 3, and Integer 200 goes from an early return to 0. The Strings "3" and "abc" still give 3 and 0. A test should pin those four, plus a missing extra and an unrelated type such as Boolean, both of which must still return without recording an undo step. The header comment names only a String extra, so it has to mention numbers as well.

@@ -1,6 +1,6 @@
 /*
  * Changes the indent of the selected cells on the current sheet inside a view update, recorded as
- * one GeneralCEdit. id 0 sets an indent value passed as a String extra, id 2 shifts the indent by
+ * one GeneralCEdit. id 0 sets an indent value passed as a String or Number extra, id 2 shifts the indent by
  * +1 and id 1 shifts it by -1. Afterwards cellFormat and cellData events are fired and the
  * undo/redo UI is refreshed.
  */
@@ -72,19 +72,27 @@
 
 		switch (id) {
 			case 0:
-				// Returns before any edit or event when the extra is missing or not a String; the
-				// update begun above is ended first on this path.
+				// Returns before any edit or event when the extra is missing or neither a String nor
+				// a Number; the update begun above is ended first on this path.
 				Object selObj = getExtraSelected(extras);
-				if (selObj == null || !(selObj instanceof String)) {
+				if (!(selObj instanceof String) && !(selObj instanceof Number)) {
 					bookView.endUpdate();
 					return;
 				}
 				// A String that Byte.parseByte rejects, such as "abc" or "200", leaves value at 0,
-				// so the indent is set to 0 instead of the action stopping.
+				// so the indent is set to 0 instead of the action stopping. A Number outside the
+				// byte range does the same; a fraction is cut off.
 				byte value = 0;
-				try {
-					value = Byte.parseByte((String) selObj);
-				} catch (Exception pe) {
+				if (selObj instanceof Number) {
+					long number = ((Number) selObj).longValue();
+					if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+						value = (byte) number;
+					}
+				} else {
+					try {
+						value = Byte.parseByte((String) selObj);
+					} catch (Exception pe) {
+					}
 				}
 
 				undoEdit.saveUndoData();
